The test helpers can list the titles on the action bar, but they offer no way to press one of those items. A test that wants to act on the action bar, such as tapping the player's name after a choice, has to search the view tree itself or call the activity's menu code directly, which skips the real click path. I want a helper that taps the action bar item showing a given title the way a user would, then runs whatever the tap posted. When no such item exists, or the item is disabled, the test should fail with a clear message.

Today `actionBarItems` walks the activity's decor view through the private `collect` method. Every `ActionMenuItemView` it meets has its text turned into a string, and the result is a list of titles. A test can therefore check what the action bar shows. After a player has been activated, that list is "TankerOne". Before that, it is the search title string. The walk keeps only strings, so the views themselves are lost as soon as they are found. Nothing in these helpers lets a test reach an item in order to press it.

That is the gap. The action bar in this app is not only a display. The player name shown there is presumably how the user gets back to choosing or switching a player, and the search entry is presumably how a search starts. A test that wants to follow such a path today would repeat the whole tree walk inline. The other choice is to call the activity's options-item handler by hand with a made-up menu item. That skips the click wiring of `ActionMenuItemView` and could pass even when the real item would not react.

The natural fix is to separate finding the views from reading their titles. I plan a private `actionBarViews(Activity)` that returns the `ActionMenuItemView` instances in tree order. `collect` will fill a list of views instead of a list of strings. `actionBarItems` keeps its name, its signature and its result. It maps each view to `getText().toString()` in the same order as before, so its callers get exactly what they get now. For the "TankerOne" case that is still a one-element list holding "TankerOne".

On top of that I add `clickActionBarItem(Activity, String)`. It looks for the first view whose text equals the title and calls `performClick()` on it. Then it calls `idle()`, so the work the click posts to the main looper runs before the test continues. `ActionMenuItemView` registers itself as its own click listener, so `performClick` goes through the same path a tap would. That path is the item invoker and then the activity's menu handling. Draining the looper afterwards fits the rest of these helpers: `startApi` makes AsyncTask work run inline but leaves the results posted, and tests already call `idle()` to see them. The new helper does the same thing for them.

I also considered returning the matching view and leaving the click to the test. That would make each test repeat the same three steps: find the view, click it, idle. It would also make each test handle the missing-item case on its own. A single helper that fails loudly is the better shape for test code. I considered matching titles by a `contains` check or ignoring case, and rejected both. Exact equality is what `actionBarItems` assertions already compare against, and a loose match could press the wrong item when two titles share words.

A disabled item needs care. `View.performClick` does not look at the enabled state. Only touch handling does. A naive helper would therefore press an item that a user could not press, and a test would pass that should fail. So before clicking I check `isEnabled()`. If the item is disabled, the helper throws an `AssertionError` that names the title. I use `AssertionError` because JUnit reports it as a plain test failure, not as an error in the helper, and the file uses no assertion library of its own.

When nothing matches, the helper throws an `AssertionError` that names the missing title and the titles that are present. It gets that list by calling `actionBarItems` again. Suppose a test calls `clickActionBarItem(activity, "Other")` while the bar shows only the player. The failure then reads "No action bar item Other among [TankerOne]". That tells the reader whether the menu has not been rebuilt yet or the title was simply wrong.

Only items the action bar lays out as `ActionMenuItemView` are reachable. Items that end up in the overflow menu live in a popup, not in the decor view. `actionBarItems` already ignores them for the same reason, so the two helpers agree on what counts as "on the action bar". Invisible items are treated as they are now: the walk does not look at visibility, and I keep it that way so the lists stay identical.

Order matters in one case. If two items carry the same title, the helper presses the first one in tree order. That is the order in which `actionBarItems` lists them, so a test can reason about it from the list it already asserts on. I do not call `idle()` before searching. A test may want to check state that is still pending, and the existing pattern is for tests to call `idle()` themselves once an activation or menu invalidation should have taken effect.

Every caller of `actionBarItems` keeps working without change, and `collect` is private, so its new parameter type touches nothing outside the class. No import is needed. `ActionMenuItemView`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`.

A test for this could activate "TankerOne" and idle, then call `clickActionBarItem(activity, "TankerOne")` and check what the app does on that tap, probably that the player selection opens. A second test should pin down the failure text for a missing title. A third could disable the item and expect the disabled message, which makes sure the enabled check is not skipped later.

@@ -86,14 +86,38 @@
 	/** The titles shown on the action bar's menu items. */
 	static List<String> actionBarItems(Activity activity) {
 		List<String> titles = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), titles);
+		for (ActionMenuItemView item : actionBarViews(activity)) titles.add(item.getText().toString());
 		return titles;
 	}
 
-	private static void collect(View view, List<String> titles) {
-		if (view instanceof ActionMenuItemView) titles.add(((ActionMenuItemView) view).getText().toString());
+	/**
+	 * Clicks the first action bar item showing exactly this title, as a user's tap, then runs what
+	 * the click posted to the main looper. Fails when no item shows the title or the item is disabled,
+	 * since performClick alone would still call a disabled item's listener.
+	 */
+	static void clickActionBarItem(Activity activity, String title) {
+		for (ActionMenuItemView item : actionBarViews(activity)) {
+			if (item.getText().toString().equals(title)) {
+				if (!item.isEnabled()) throw new AssertionError("Action bar item " + title + " is disabled");
+				item.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No action bar item " + title + " among " + actionBarItems(activity));
+	}
+
+	/** The action bar's menu item views, in the order the view tree holds them. */
+	private static List<ActionMenuItemView> actionBarViews(Activity activity) {
+		List<ActionMenuItemView> items = new ArrayList<ActionMenuItemView>();
+		collect(activity.getWindow().getDecorView(), items);
+		return items;
+	}
+
+	private static void collect(View view, List<ActionMenuItemView> items) {
+		if (view instanceof ActionMenuItemView) items.add((ActionMenuItemView) view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), titles);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), items);
 		}
 	}
 
